The config reply handler asks the database helper for a writable database five separate times: to begin the transaction, to clear the table, to commit, and to end it on success or failure. It also copies the response into a second variable through a pointless cast. The transaction should be opened, committed and closed on one database handle, and the parsing code should be simpler, with no change in behaviour.

Today onResponse opens the transaction with configManager.dbHelper.getWritableDatabase().beginTransaction(). The delete inside the inner try, the setTransactionSuccessful and endTransaction pair after the loop, and the endTransaction in the JSONException catch each fetch the database again through the same chain. The transaction bookkeeping is spread over five lookups. Correctness then depends on the helper handing back the very same object every time. An open helper normally does that, but nothing in this method guarantees it. A reader also has to check each call to confirm that begin and end pair up on one handle. Near the top, the method also assigns response to responseString with a cast to String, although the parameter is already declared as a String.

I want to fetch the database once, as the first statement of the method, into a local SQLiteDatabase, and use that local for begin, delete, commit and both ends. It has to sit before the try, because the catch block needs it too. Moving the lookup out of the try does not change what escapes the method. The outer try only catches JSONException, so a failure inside getWritableDatabase already propagated uncaught, and it still will. I considered a private helper that wraps setTransactionSuccessful and endTransaction behind a flag. That would only hide two lines and would still leave the repeated lookup, so a single local is simpler. The local needs an import of android.database.sqlite.SQLiteDatabase, which is the platform type an open helper's getWritableDatabase probably returns. That still has to be checked against dbHelper. The cast and the extra variable go, and the JSONObject is built straight from response.

Nothing else moves. The delete stays wrapped in its best-effort catch of Exception. The insertAds call keeps its 50 positional arguments, and the catch still ends the transaction before loadCachedAds, then calls fetchRemoteAds and sets console to "2". insertAds probably reaches the database through the helper on its own. Since the helper normally caches one instance, it joins the same transaction just as it does now. The comment about parsing after beginTransaction stays true and still refers to the same call.

Take the input "not json". Today beginTransaction runs on the first lookup, the JSONObject constructor throws, and the catch looks the database up again and ends the transaction without a commit. Then the cached rows refill AdConfig, a new fetch starts, and console becomes "2". With the change the same sequence happens on the one handle held in db. Take {"message":[]}. Both versions begin, delete, skip the loop, commit and end, which leaves the table empty and AdConfig unchanged. A reply such as {"message":[{"admob_banner":"x"}]} sets ad_banner to "x" and then fails on the missing "admob_inter" key, so it rolls back and reads the stored rows again in both versions.

The existing tests already feed these three shapes through onResponse, and they should pass untouched. A useful extra check is that after "not json" the previously stored rows are still present and console reads "2". After a complete reply, the table should hold exactly the new row, which shows that the commit and end are still reached on the shared handle.

@@ -8,6 +8,8 @@
  */
 package app.adconfig;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import com.android.volley.Response;
 
 import org.json.JSONArray;
@@ -25,14 +27,16 @@
 
     @Override
     public void onResponse(String response) {
+        // One handle serves begin, delete, commit and both ends, so the transaction is always
+        // closed on the same database object it was opened on.
+        SQLiteDatabase db = configManager.dbHelper.getWritableDatabase();
         try {
             // Only a JSONException is caught here. Delete and inserts form one transaction, ended
             // after the loop or in the catch.
-            configManager.dbHelper.getWritableDatabase().beginTransaction();
-            String responseString = (String) response;
+            db.beginTransaction();
             // Parsing comes after beginTransaction, so a reply that is not JSON also reaches the
             // catch with the transaction open.
-            JSONObject responseJson = new JSONObject(responseString);
+            JSONObject responseJson = new JSONObject(response);
             // getJSONArray throws JSONException when "message" is missing or is not an array,
             // before the delete below runs.
             JSONArray messageArray = responseJson.getJSONArray("message");
@@ -40,7 +44,7 @@
                 // This delete runs inside the transaction, so when the catch ends it without a
                 // commit the deleted rows come back. With an empty "message" array the loop does
                 // nothing, the commit leaves the table empty, and AdConfig keeps its old values.
-                configManager.dbHelper.getWritableDatabase().execSQL("delete from adview");
+                db.execSQL("delete from adview");
             } catch (Exception ignored) {
                 // Clearing the stored rows is best effort
             }
@@ -183,14 +187,14 @@
             }
             // setTransactionSuccessful must come before endTransaction; without it the delete and
             // the inserts would roll back.
-            configManager.dbHelper.getWritableDatabase().setTransactionSuccessful();
-            configManager.dbHelper.getWritableDatabase().endTransaction();
+            db.setTransactionSuccessful();
+            db.endTransaction();
 
         } catch (JSONException e) {
             // Invalid JSON, a missing "message" array or a missing key all end up here.
             // The table keeps its earlier rows, which refill AdConfig, fetchRemoteAds is called
             // again and console is set to "2".
-            configManager.dbHelper.getWritableDatabase().endTransaction();
+            db.endTransaction();
             // This runs after endTransaction, so it reads the rows as they stood before this
             // reply.
             configManager.loadCachedAds();
